When a device event calendar is converted to a domain Calendar, it always comes out unselected, and the caller has no way to say otherwise. If a user picks some device calendars and the list is then converted again, the choice is gone unless every caller repairs it by hand. Let a caller keep the selection of device calendars across conversions: get the ids of the selected ones from a converted list, and have that selection applied when the device calendars are next converted. Calendars from other sources must not be mixed in, and existing calls must give the same result as today.

EventCalendar.toDomain() sets selected to the literal false. Nothing in the call lets the caller influence that, and the comment above the function states it as a rule: device calendars start unselected. That is a sensible starting value, but it is also the value after every later conversion, because the function cannot tell a calendar seen for the first time from one the user has already picked. Any code that reads the device calendars again therefore gets a list in which nothing is selected.

The cause is that the selection is not taken from the EventCalendar and is not accepted from anywhere else. The other values in that constructor call are different in kind. The color and the source are built from the device calendar's own data, while SyncStatus.not_active and the null sync dates follow from the fact that device calendars are never cloud-synced. The selection is the one field here that belongs to the user, so it has to come from the caller.

The smallest opening is a selected parameter on EventCalendar.toDomain with a default of false. A call without arguments still compiles and still produces an unselected calendar. I prefer this to asking callers to copy the result with another value, because the decision then sits in the conversion where the field is filled. It also leaves the sync fields outside the caller's control, which is right, since they are fixed for this source.

In practice a caller has a list and a remembered choice, so I also want a conversion for List<EventCalendar> that takes a Set<CalendarId>. It wraps each device id in CalendarId, exactly as the single conversion does for calendarId, and tests membership in the set. Doing this here means callers need not know how a device id becomes a CalendarId. A set fits better than a list of flags, because it does not depend on the order or the number of calendars the device returns.

The other half is getting that set out of calendars that are already converted. selectedDeviceCalendarIds() keeps a Calendar only if it is selected and its source is CalendarSource.AndroidCalendar, which is the source that EventCalendar.toDomain assigns. The source check matters when a caller holds one mixed list. Without it, the ids of selected calendars from other sources would end up among the device ids, although their selection is stored in their own rows. Where the set is kept between two conversions remains the caller's decision, as this mapper should only convert.

Take two device calendars with the ids 7 and 9, of which the user has selected 7. Under the present lines both come back with selected = false, whatever was chosen before. With the new list conversion and a set that holds only CalendarId(7), the first has selected = true and the second has selected = false. Calling toDomain() on either one alone, with no argument, still gives selected = false.

An empty set gives the same calendars as converting each one without an argument. An id in the set that matches no calendar in the list, for example after an account was removed from the device, has no effect, and a calendar that is new on the device starts unselected. Read-only calendars can be selected like any others, because readOnly is copied independently of the selection. The lookup relies on CalendarId comparing by value. That is very probably so for an id wrapper, but it is worth confirming, since comparison by reference would make every lookup miss.

A test should pin down the default, so that toDomain() without an argument yields an unselected calendar with inactive sync. It should then convert a list with one matching id, one calendar that is not in the set and one unknown id, and check both the flags and the order. A round trip is the most useful case: collect the ids from a list that also holds a selected calendar with the source Zentalin, check that its id is absent, and convert the device calendars again with the result. The comments that describe the device conversion also need to change, because the statement that these calendars start unselected is now true only by default.

@@ -4,7 +4,8 @@
  * CalendarCloudUpdate values, either for one calendar with an owner given by the caller or for
  * every calendar in an owner's shared list. Stored rows convert both ways through CalendarTable,
  * and integer type codes pass through type.value on the way out and CalendarType.fromValue on the
- * way in.
+ * way in. The selection of device event calendars is not read from the device, so the caller can
+ * collect the ids of the selected ones from a converted list and pass them to the next conversion.
  */
 package app.zentalin.calendar.data
 
@@ -129,11 +130,12 @@
 }
 
 /**
- * Device calendars are never cloud-synced. They start unselected with sync inactive, and read-only
- * ones stay read-only.
+ * Device calendars are never cloud-synced, so sync is always inactive, and read-only ones stay
+ * read-only. The selection is not read from the device, so the result is unselected unless the
+ * caller passes the selection it has kept.
  */
 @OptIn(ExperimentalStdlibApi::class)
-fun EventCalendar.toDomain(): Calendar {
+fun EventCalendar.toDomain(selected: Boolean = false): Calendar {
     // Fields not named here, such as cloudId and the sync timestamps, take the Calendar
     // constructor's defaults. The color becomes its hexadecimal text form, which needs the opt-in
     // above.
@@ -143,7 +145,7 @@
         name = name,
         type = CalendarType.Event,
         color = color.toHexString(),
-        selected = false,
+        selected = selected,
         syncStatus = SyncStatus.not_active,
         lastSyncDate = null,
         reSyncDate = null,
@@ -152,3 +154,26 @@
         readOnly = readOnly,
     )
 }
+
+/**
+ * Converts a list of device calendars and marks as selected those whose id is in selectedIds. The
+ * order is kept, and ids that match no calendar in the list, such as those of a removed account,
+ * are ignored.
+ */
+fun List<EventCalendar>.toDomain(selectedIds: Set<CalendarId>): List<Calendar> {
+    return map { eventCalendar ->
+        eventCalendar.toDomain(selected = CalendarId(eventCalendar.id) in selectedIds)
+    }
+}
+
+/**
+ * Collects the ids that the list conversion above takes. Calendars from other sources are left out,
+ * because their selection is stored in their own rows.
+ */
+fun List<Calendar>.selectedDeviceCalendarIds(): Set<CalendarId> {
+    return filter { calendar ->
+        calendar.selected && calendar.source is CalendarSource.AndroidCalendar
+    }.map { calendar ->
+        calendar.calendarId
+    }.toSet()
+}
